Two recipe checks compare only by equality: the full list of distinct plugin recipes, and the brewing lookup after an unreported add. They still pass if a later duplicate is kept, or if the lookup hands back its own argument. Make both fail when the wrong instance comes back.

The distinct check compares the resulting list with `expected` through `assertEquals`, so list equality decides. The recipes hold both the literal "x" and a separate `new String("x")`, and those two are equal. The check therefore proves order and count, but not which "x" survives. The brewing check has the same hole: it adds `new Brew("e")` to the set without keeping a reference, then compares the result of `find` with yet another `new Brew("e")`. `Brew` values with the same id are equal, so the comparison cannot tell the stored object from the one passed to `find`.

Take a distinct stage that keeps position 1 but puts the later `new String("x")` there. Today the list is still a, "x", b, "y", "z", "w" by equality and the test passes. With an identity check at each position, index 1 holds a different object from the literal and the test fails. Likewise, a `find` that returns its own argument for id e passes now; once the stored brew is held in a variable and compared with `assertSame`, it fails. A null result fails both before and after.

I keep the list equality assertion and put the identity loop after it, because equality also covers the length and gives a readable message when the order is wrong. The loop can use `expected` directly: equal string literals are the same object in Java, so its "x" is the very one in `recipes`, while `new String("x")` never is. Comparing whole lists with `assertSame` would not work, since the stage produces a new list.

For the brewing case I also assert that the add succeeds, because the scenario rests on the set really growing without the index being told. The existing failure message still describes that case, so it stays. The helpers probably already return the right instances, but that has to be confirmed by running the sharper tests; if one fails, the fault lies in the helper and not in the expectation.

@@ -101,7 +101,13 @@
         // equality; the first occurrence of each keeps its position.
         List<Object> recipes = List.of(a, "x", b, a, "y", new String("x"), "z", b, "w");
         List<Object> expected = List.of(a, "x", b, "y", "z", "w");
-        assertEquals(expected, RecipeDistinct.distinct(recipes.stream()).toList());
+        List<Object> distinct = RecipeDistinct.distinct(recipes.stream()).toList();
+        assertEquals(expected, distinct);
+        // List equality cannot tell the literal "x" from new String("x"), so each element is also
+        // compared by identity: the first of the equal recipes has to be the one that stays.
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), distinct.get(i), "the first of equal recipes is kept");
+        }
         // Filtering after distinct keeps only "x", b, "y", "z" and "w", in first-occurrence order.
         assertEquals(expected.subList(1, 6), RecipeDistinct.distinct(recipes.stream()).filter(r -> r instanceof String || r == b).toList());
         // limit(3) stops after a, "x" and b.
@@ -134,9 +140,11 @@
         // After stored is removed and reported, find for id c returns null.
         BrewingRecipeIndex.removed(recipes, stored);
         assertNull(BrewingRecipeIndex.find(brews, new Brew("c")));
-        // Brew e is added without a call to added.
-        recipes.add(new Brew("e"));
-        assertEquals(new Brew("e"), BrewingRecipeIndex.find(brews, new Brew("e")), "an untold change of size rebuilds the index");
+        // Brew e is added without a call to added. The result is compared by identity, as the probe
+        // is equal to the stored recipe and would pass for it otherwise.
+        Brew untold = new Brew("e");
+        assertTrue(recipes.add(untold));
+        assertSame(untold, BrewingRecipeIndex.find(brews, new Brew("e")), "an untold change of size rebuilds the index");
     }
 
     @Test
